Nothing in Estimate tells a caller whether an estimate carries any information. Today the only way to find out is to encode it and look for an empty structure, or to repeat the default values by hand. That means service "ride", no zone, open false, no route, no heatLevel and an empty options list. Those values already appear in two places in the class and can drift apart.

Callers need a public check for "everything at its default" and a shared all-default instance. The check must agree exactly with what the serializer omits. The service default should be defined once.

The class has a single notion of "default" for each of its six fields, but it only exists implicitly. The deserialization constructor fills in "ride" when bit 1 of seenMask is clear, and the serializer skips the service element when `Intrinsics.areEqual(value.service, "ride")`. The same literal is typed twice. Likewise the empty list is `EmptyList.INSTANCE` in the constructor and again in the serializer's comparison. The serialize comment already describes the interesting consequence: with defaults off, an instance holding "ride", null zone, false, null route, null heatLevel and an empty list encodes as an empty structure. The class offers no way to ask for that state directly.

A caller that wants to know whether an estimate is empty has two options today. It can run the serializer, which is heavy and needs a format. Or it can copy the defaults into its own code, so a future change to the service default would silently break it. I want a public `isDefault()` that answers the question using the same comparisons the serializer uses. I also want a named constant for the service default, so the constructor, the serializer and the new check all read one value.

I will name the constant `DEFAULT_SERVICE` and initialise it to "ride". The constructor's absent-field branch and the serializer's omit condition both switch to it. This changes no behaviour: the value is the same string, so no stored data or wire output differs. I also add a shared `DEFAULT` instance, built through the existing constructor with mask 0. That is exactly what decoding an empty structure produces, so it is a faithful reference value rather than a hand-assembled one. `DEFAULT_SERVICE` is a compile-time constant and the only other static the constructor touches is `EmptyList.INSTANCE`, which belongs to another class. So building `DEFAULT` during class initialisation is safe, and declaring it before `Companion` and `$childSerializers` does not matter.

For `isDefault()` I deliberately use `Intrinsics.areEqual` for service and options instead of `equals` or `options.isEmpty()`. The serializer decides omission with `areEqual(value.options, EmptyList.INSTANCE)`, which under list equality matches any empty list. Using the same call keeps the two definitions identical in every case, including odd ones. If someone builds an instance through the mask constructor with bit 0x20 set and a null list, `isEmpty()` would throw. `areEqual` just returns false, and the serializer would likewise not treat that as a default. The other four fields compare against null and false exactly as the serializer's conditions do.

One alternative the code suggests is to make the serializer itself call `isDefault()` and short-circuit to an empty structure. I am not doing that. The per-element checks also honour `shouldEncodeElementDefault`, which is per element, so a format that encodes defaults must still see every element. Folding that into a single boolean would change output for such formats. The serializer keeps its structure and only the literal becomes the constant.

Take an empty input first. The decode loop sees only -1, so i stays 0, and the constructor yields service "ride", nulls, false and `EmptyList.INSTANCE`. Today that object is indistinguishable from any other without inspecting fields. With the change, `isDefault()` returns true, the object equals `DEFAULT`, and serialize with defaults off still writes nothing.

Now a mask of 4 with open decoded as false. The constructor keeps the decoded false, and every other field takes its default. `isDefault()` is true here as well. That is correct, because serialize would skip element 2 when open is false, and the object equals `DEFAULT` under the existing equals. An instance whose options is a fresh empty ArrayList is also default, matching the serializer's omission. By contrast, a heatLevel of "" is not default, because the serializer writes any non-null heatLevel, and the check only asks for null.

The comments need to follow. The constructor comment says an absent service becomes "ride". I reword it to name the constant while keeping the example about a mask of 5. The serialize comment about encoding an empty structure gains a note that this is precisely the case `isDefault()` reports. The file's header comment gains a sentence about the new check and shared instance, so the summary still covers what the class offers.

Nothing changes for existing callers. The mask constructor keeps its signature and results, hashCode, equals and toString are untouched, and the descriptor, element order and `$childSerializers` slots stay aligned. The only additions are public static members and one instance method, none of which collide with existing names.

A test should pin several things. `DEFAULT.isDefault()` is true, and decoding an empty structure gives an object equal to `DEFAULT`. Changing any single field breaks `isDefault()`: a different service, a non-null zone, open true, a non-null route, a non-null heatLevel including "", or a non-empty options list. An instance with an empty ArrayList still counts as default. Finally, for a range of instances, `isDefault()` should be true exactly when encoding with defaults off produces no elements.

@@ -5,7 +5,9 @@
  * the format asks for defaults. It reads fields in any order and records each field it sees as one
  * bit in a mask. The constructor then puts in the default for every field whose bit is clear, so
  * an omitted field and a default field decode alike. Descriptor indices 0 to 5, mask bits 1 to
- * 0x20 and the $childSerializers slots must stay aligned.
+ * 0x20 and the $childSerializers slots must stay aligned. isDefault reports whether an instance
+ * holds nothing but defaults, which is the case where serialize writes no elements when defaults
+ * are off, and DEFAULT is the shared instance for that state.
  */
 package app.telrorix.core.model;
 
@@ -41,13 +43,26 @@
     public final String heatLevel;
     public final List options;
 
+    /**
+     * The service an estimate carries when its input names none. The deserialization constructor
+     * fills it in for an absent service and serialize omits a service equal to it, so both sides
+     * read the same value.
+     */
+    public static final String DEFAULT_SERVICE = "ride";
+
+    /**
+     * An estimate with every field at its default, the same value that decoding an empty
+     * structure produces. isDefault is true for it and for every instance equal to it.
+     */
+    public static final Estimate DEFAULT = new Estimate(0, null, null, false, null, null, null);
+
     // Deserialization constructor: each bit of seenMask marks a field that was present in the input
     public Estimate(int seenMask, String service, ZoneRef zone, boolean open, RouteInfo route, String heatLevel, List options) {
-        // Bit 1 stands for element 0, and an absent service becomes "ride", the same value
-        // serialize treats as the default and omits. For example, a mask of 5 (service and open
-        // seen) keeps the decoded service and open but leaves zone, route and heatLevel null and
-        // options empty.
-        this.service = (seenMask & 1) == 0 ? "ride" : service;
+        // Bit 1 stands for element 0, and an absent service becomes DEFAULT_SERVICE, the same
+        // value serialize treats as the default and omits. For example, a mask of 5 (service and
+        // open seen) keeps the decoded service and open but leaves zone, route and heatLevel null
+        // and options empty.
+        this.service = (seenMask & 1) == 0 ? DEFAULT_SERVICE : service;
         if ((seenMask & 2) == 0) {
             this.zone = null;
         } else {
@@ -86,6 +101,21 @@
      */
     @Override public int hashCode() { return (((((service.hashCode() * 31 + (zone == null ? 0 : zone.hashCode())) * 31 + Boolean.hashCode(open)) * 31 + (route == null ? 0 : route.hashCode())) * 31 + (heatLevel == null ? 0 : heatLevel.hashCode())) * 31 + options.hashCode()); }
     @Override public boolean equals(Object other) { return this == other || (other instanceof Estimate && java.util.Objects.equals(this.service, ((Estimate) other).service) && java.util.Objects.equals(this.zone, ((Estimate) other).zone) && this.open == ((Estimate) other).open && java.util.Objects.equals(this.route, ((Estimate) other).route) && java.util.Objects.equals(this.heatLevel, ((Estimate) other).heatLevel) && java.util.Objects.equals(this.options, ((Estimate) other).options)); }
+
+    /**
+     * Reports whether every field still holds the value the deserialization constructor fills in
+     * for an absent element: DEFAULT_SERVICE, no zone, open false, no route, no heatLevel and an
+     * empty options list. The comparisons are the ones serialize uses to omit elements, so this
+     * is true exactly when serialize, with defaults off, writes an empty structure.
+     */
+    public boolean isDefault() {
+        return Intrinsics.areEqual(service, DEFAULT_SERVICE)
+                && zone == null
+                && !open
+                && route == null
+                && heatLevel == null
+                && Intrinsics.areEqual(options, EmptyList.INSTANCE);
+    }
 
     public static final EstimateCompanion Companion = new EstimateCompanion();
     /**
@@ -130,10 +160,10 @@
             Lazy[] $childSerializers = Estimate.$childSerializers;
 
             // Each element is written when the encoder asks for defaults or when the value differs
-            // from the constructor default. With defaults off, an instance holding "ride", null
-            // zone, false, null route, null heatLevel and an empty list encodes as an empty
-            // structure.
-            if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.service, "ride")) {
+            // from the constructor default. With defaults off, an instance holding
+            // DEFAULT_SERVICE, null zone, false, null route, null heatLevel and an empty list
+            // encodes as an empty structure, which is exactly when isDefault returns true.
+            if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.service, DEFAULT_SERVICE)) {
                 output.encodeStringElement(desc, 0, value.service);
             }
             if (output.shouldEncodeElementDefault(desc, 1) || value.zone != null) {
